Adding a transfer beneficiary gives poor feedback while the account number is typed and submitted. The length requirement only appears after pressing Next, and it names only the bank's minimum, even when the bank accepts a range. The keyboard's Done or Go key does nothing. Next can be tapped again while a lookup is still running, which sends duplicate lookups. The screen should show when the entry is ready to submit and let the keyboard action submit it. It should state the accepted length range and block a second lookup until the first reply arrives.

The screen takes an account number for a chosen bank and sends it to the server as request 9. In `setupViews`, the limits come from the `OneLinkBank` record, with 1 and 50 as fallbacks, and `AppUtils.setMaxLength` caps the field at `maxLength`. Everything else happens inside the Next click handler. The handler runs `validateNotEmpty`, compares the length against `minLength`, rejects the user's own accounts, fills in the bank IMD, name and type, and calls `submitBeneficiaryRequest(9)`. Nothing runs before the tap, and nothing stops a second tap.

I want to fix three gaps, all about getting an account number from the keyboard to the lookup.

The first gap is the length message. The only length feedback is `setError("Length should be " + minLength + ". ")`. When a bank stores a minimum of "8" and a maximum of "16", a 6-character entry shows "Length should be 8.". That reads as if exactly eight characters are required, when anything from 8 to 16 is accepted. The message is only accurate when both limits are equal. When a bank stores "10" for both, a 9-character entry shows "Length should be 10.", which is already right.

The second gap is that the keyboard action is not wired up. The field has no editor action listener, so Done, Go or Enter does nothing. The user has to close the keyboard or reach for the button. On a screen with a single field, the keyboard action is the natural way to submit.

The third gap is duplicate lookups. `onRequestStarted` shows the progress dialog only once `ServiceCallTask` begins. Between the tap and the dialog appearing, and possibly while the dialog can be dismissed, Next is still enabled. A double tap runs the whole handler twice and sends two encrypted lookups. If both succeed, `onResult` builds the `Account` twice and calls `openConfirmation` twice, which probably stacks two confirmation screens.

My plan is a single readiness state for Next. I keep a `requestInProgress` flag. A small method enables the button only when no lookup is pending and the entry has at least `minLength` characters. A `TextWatcher` on the account field re-evaluates that state after every change. The click handler sets the flag just before `submitBeneficiaryRequest(9)`. `onResult` clears it at its final `hideProgress()`, which runs whether the try block finished or the catch ran. So the button is usable again after an error alert, after a server message, and when the user comes back from the confirmation screen. The handler's own catch also clears the flag. If something throws before the task executes, for example in `CryptoUtils.encrypt`, `onResult` is never called and the button would otherwise stay disabled.

I leave the length check inside the click handler where it is. Once Next is disabled for short entries it is mostly a safety net, but it still guards the path I open from the keyboard. It also costs nothing to keep. Its message changes to come from one helper that builds the requirement text. When `minLength` equals `maxLength` the helper returns exactly the old wording, "Length should be 10." with the same trailing spaces that leave room for the error icon. Otherwise it returns "Length should be between 8 and 16.". Only one new text appears, and only when the range is real.

For the keyboard I considered moving the click body into a method that both paths call. That would move about forty lines for no gain. Calling `nextButton.performClick()` from the editor action listener reuses the handler as it stands: keyboard hiding, `validateNotEmpty`, the own-account check and the IMD 627873 special case all run exactly as they do for a tap. One detail matters here. `performClick` invokes the listener directly and ignores the enabled state, so the editor path has to respect the same rules itself. It does nothing while `requestInProgress` is set. If the entry is non-empty but shorter than `minLength`, it shows the length error itself rather than silently ignoring the key. For an empty entry it falls through to `performClick`, so the user sees the same `validateNotEmpty` feedback a tap on an empty field gives. Going through `performClick` for the empty case keeps the two paths from showing different messages. Otherwise an empty entry with the default `minLength` of 1 would show "Length should be between 1 and 50." from the keyboard but the empty-field message from the button. The listener reacts to Done, Go, Next and a hardware Enter key-down, and returns false for anything else so other actions keep their default behaviour.

Take the 8-to-16 bank as an example. Today, typing 6 characters and tapping Next gives "Length should be 8.", and the keyboard key does nothing. With the new lines, Next stays disabled at 6 characters, and Done shows "Length should be between 8 and 16.". At 8 characters Next enables, and either Next or Done runs the existing handler. The handler disables Next again until the reply is handled. For the 10-and-10 bank, 9 characters gives "Length should be 10." from Done, and the button becomes enabled only at 10.

There is one lifecycle edge. When there is no connection, `onCreate` shows the fatal alert and never calls `setupViews`, so `nextButton` and `accountNoInput` stay null. The state method returns early when either is null. In practice `onResult` cannot arrive in that case, because no request can be sent. `setupViews` calls the method once at its end, so an empty field starts with Next disabled, and the watcher keeps it current from then on.

Threading probably needs no new handling. `onResult` already calls `hideProgress()` directly after the try/catch, which assumes it runs on the UI thread, presumably as the task's post-execute step. Clearing the flag and touching the button right beside that call rests on the same assumption. The catch block's `runOnUiThread` wraps only `hideProgress()` and the alert and is left alone.

One data case deserves a mention. If a bank record ever had `maxLength` below `minLength`, the field cap would make the minimum unreachable. Next would then never enable, and Done would show a range like "between 12 and 10". Before, tapping Next gave "Length should be 12." with no way to comply either. The new text at least exposes the inconsistency. Fixing bank data is outside this screen.

No caller-facing contract changes. `BankAdapter` still starts the activity with an intent carrying `ONE_LINK_BANK`, and the request labels, the encrypted number and the extras forwarded to the confirmation screen stay exactly as they are. The test that navigates from the bank list to this screen only needs the activity to open.

For tests I would pin down several behaviours. Next is disabled on open and becomes enabled when the length reaches `minLength`. It is disabled right after a submit and enabled again after `onResult`, both with an error list and with a normal reply. Done on a short non-empty entry shows the range message. When both limits match, the message is still "Length should be 10.". Done on an empty entry gives the same result as tapping Next. A second tap while a lookup is pending sends nothing. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already targets.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 
     private Account beneficiaryAccount;
 
+    // True from the moment a lookup is sent until onResult has handled its reply.
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +166,11 @@
             ErrorLogger.log(e);
         }
 
-        // This runs after either path, so the progress indicator is hidden even when the catch
-        // ran.
+        // This runs after either path, so the progress indicator is hidden and Next is usable
+        // again even when the catch ran.
         hideProgress();
+        requestInProgress = false;
+        updateNextButtonState();
     }
 
 
@@ -220,6 +229,44 @@
 
         hintText.setText(oneLinkBank.getHintText());
 
+        // Next stays disabled until the entry reaches the bank's minimum length.
+        accountNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // The keyboard action submits like Next. performClick ignores the enabled state, so the
+        // pending-request and length rules are applied here first; an empty entry goes through
+        // the click handler so it gets the same message as a tap.
+        accountNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                    return false;
+                }
+                if (requestInProgress) {
+                    return true;
+                }
+                if (accountNoInput.length() > 0 && accountNoInput.length() < minLength) {
+                    accountNoInput.setError(getLengthRequirementText());
+                    return true;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
+
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,9 +279,9 @@
                     }
                     accountNumber = accountNoInput.getText().toString();
                     if (accountNoInput.length() < minLength) {
-                        // The error text names only the minimum; with minLength 10 it reads
-                        // "Length should be 10.".
-                        accountNoInput.setError("Length should be " + minLength + ".       ");
+                        // The error names the accepted range, or the single length when both
+                        // limits match; with minLength and maxLength 10 it reads "Length should be 10.".
+                        accountNoInput.setError(getLengthRequirementText());
                         return;
                     }
                     // Reject the user's own accounts as beneficiaries
@@ -259,13 +306,36 @@
 
                         beneficiaryType = "4";
                     }
+                    // Next stays disabled until onResult handles the reply, so a second tap
+                    // cannot send a duplicate lookup.
+                    requestInProgress = true;
+                    updateNextButtonState();
                     submitBeneficiaryRequest(9);
                 } catch (Exception e) {
+                    // onResult never runs if the request was not sent, so Next is released here.
+                    requestInProgress = false;
+                    updateNextButtonState();
                     e.printStackTrace();
                 }
             }
         });
 
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        // Without a connection setupViews never runs, so there is no button to update.
+        if (nextButton == null || accountNoInput == null) {
+            return;
+        }
+        nextButton.setEnabled(!requestInProgress && accountNoInput.length() >= minLength);
+    }
+
+    private String getLengthRequirementText() {
+        if (minLength == maxLength) {
+            return "Length should be " + minLength + ".       ";
+        }
+        return "Length should be between " + minLength + " and " + maxLength + ".       ";
     }
 
 }
